The wind rose option lets a scene hook into `check` through `externCheck`, so a scene can react whenever the slider-driven opacity changes. Nothing comparable exists for `cleanup`. A scene that changes its own state from that callback has no way to undo the change when the option is torn down. It would have to track the teardown itself.

The option should also accept a second, optional callback that runs when the option is cleaned up. It should run after the wind rose segments are cleaned and before the inherited cleanup. If no callback is set, cleanup should behave exactly as it does today.

Today `check` reads the slider and stores ten to the power of its value in `opacity`. It then invokes `externCheck` if one is set and calls `super.check()`. `cleanup` only calls `cleanTDM`, which cleans every `WindRose_Random_Segments` in the manager's collection, and then `super.cleanup()`. So the class offers an outside hook on one side of its life cycle but not the other.

At least one scene builds this option with the boolean constructor and sets `externCheck` on it while filling the remaining slots with `applyDefaults$`. A scene like that reacts to every check. Whatever it changes there, it currently has to notice the option going away on its own. The natural place to offer that is the option itself, as a callback that mirrors `externCheck`.

I model the new callback exactly like `externCheck`. It gets a plain field `$externCleanup` of type `Function0<Void>` and a lazily created `loc$externCleanup` `ObjectVariable`. It gets a getter that prefers the location, a setter that writes through the location when one exists, and a `loc$externCleanup()` that builds the location from the field only if the value was already set. The location method then clears the plain field. Copying the shape of the existing variable matters here, because the binding machinery reaches variables only through `count$`, `VOFF$` offsets, `isInitialized$`, `applyDefaults$` and `loc$`. A bare Java field with a setter would be invisible to all of that. It also could not be bound or initialised the way the scene initialises `externCheck`.

The slot layout is the part that needs care. `VCNT$()` currently reserves two slots after the parent's count N. It puts `opacity` at N and `externCheck` at N+1, for a total of N+2. I keep those two offsets where they are and append the new variable at N+2, so the total becomes N+3. That means `VCNT$ = OptionControlledAction.VCNT$() + 3`, `VOFF$opacity = VCNT$ - 3`, `VOFF$externCheck = VCNT$ - 2` and `VOFF$externCleanup = VCNT$ - 1`. The static initial value of the new offset is 2, following the pattern of 0 and 1 for the other two. Appending rather than inserting keeps the existing offsets' positions relative to the parent unchanged. That is the least surprising choice for anything that reads `VOFF$opacity` or `VOFF$externCheck`.

Every place that derives a local index from `VCNT$` has to move with it. `isInitialized$` computes `localNum = varNum - (VCNT$ - 2)`, and that becomes `VCNT$ - 3`. With that change, opacity is local 0 (bit mask 1), externCheck is local 1 (mask 2) and externCleanup is local 2 (mask 4). These match the bits the setters set in `VFLGS$0`. If I left the subtraction at 2, `isInitialized$(VOFF$opacity)` would compute localNum -1 and wrongly delegate to the parent. Every local answer would then shift by one slot.

`applyDefaults$` switches on `varNum - VCNT$`. Today -2 is opacity and -1 is externCheck. After the change, -3 is opacity, -2 is externCheck and -1 is externCleanup. The new case follows the existing rule. If bit 4 is clear, it either resets the bound location to its default or re-stores the current field value through the setter, which sets the bit. `loc$` gets the same three-way renumbering and returns `loc$externCleanup()` for -1.

Here is a worked example. Take a parent count of N. Today `count$()` returns N+2. `applyDefaults$(N)` lands in case -2 and defaults opacity, and `applyDefaults$(N+1)` lands in case -1 and defaults externCheck. After the change `count$()` returns N+3. `applyDefaults$(N)` lands in case -3 and still defaults opacity, and `applyDefaults$(N+1)` lands in case -2 and still defaults externCheck. The new `applyDefaults$(N+2)` lands in case -1. If nothing set the callback, it re-stores null through `set$externCleanup`, leaves bit 4 set and the callback absent. `isInitialized$(N+2)` gives localNum 2 and tests mask 4, so it reports whether the new callback was set.

I also check the scene that already drives this option slot by slot. It asks `count$()` for the bound and reads `VOFF$externCheck` symbolically, so it picks up the new values without change. It then probably calls `applyDefaults$` for every other index. That loop will now also visit N+2 and default the cleanup callback to null. This leaves the scene's behaviour exactly as today, because a null callback is skipped in `cleanup`.

For the ordering inside `cleanup`, I considered invoking the callback first, last, or between the two existing steps. Calling it last, after `super.cleanup()`, risks handing the scene an option whose inherited state is already released. That is the mirror image of `check`, where the callback sees the freshly computed opacity before the superclass runs. Calling it first would let the scene act while the segments are still alive. That makes the option's own teardown depend on what the scene does. Running it after `cleanTDM` and before `super.cleanup()` matches `check`: the class finishes its own work, the outside hook runs, then the parent finishes. I keep the null test in the same form as the one in `check`.

Since the segment comment inside `cleanup` and the class header both describe cleanup as "segments, then superclass", I rewrite them to name the middle step. The header also says the class lets one outside callback react to checks, so I extend that sentence to the cleanup callback. The comments in `VCNT$`, `isInitialized$` and `applyDefaults$` spell out slot numbers and case values, and they all become false with the renumbering, so I rewrite each of them to the new numbers.

One edge case is a callback bound through `loc$externCleanup()`. Once the location exists, the getter reads only from it and the plain field is cleared, exactly as for `externCheck`. A bound null therefore behaves like no callback. Another edge case is calling `cleanup` on an instance that never went through `applyDefaults$`. The field starts as null, so nothing is invoked and the method reduces to today's two calls. Re-entrancy, such as a callback that calls `cleanup` again, is not something the existing `externCheck` guards against either. I leave it alone to keep the two hooks symmetric.

`check` is untouched, so the opacity mapping stays the same. A slider value of -0.3 still gives about 0.50, -1.4 about 0.04, and 0 gives 1.0. The same holds for the slider and title defaults in the `default` branch of `applyDefaults$`, which only fire for `VOFF$title` and `VOFF$slider` and still fall through to the parent for anything else.

A test should build the option with the no-argument constructor and confirm three things. `count$()` should equal the parent count plus three. `VOFF$opacity`, `VOFF$externCheck` and `VOFF$externCleanup` should be consecutive, starting at the parent count. `isInitialized$` should be true for all three after initialisation. Next, set a counting callback, call `cleanup`, and assert that it ran exactly once. With a manager present, it should also assert that the callback ran after the segments had been cleaned. Finally, the test should build the option the way the scene does, with `new OptionControlledWindRose_Random(true)`. It should set only `externCheck` and call `applyDefaults$` for every other index. It should then confirm that `get$externCleanup()` is null, that `isInitialized$(VOFF$externCleanup)` is true, and that `cleanup` still completes without invoking anything extra.

@@ -1,11 +1,11 @@
 /*
  * A menu option built on OptionControlledAction that turns a slider position into an opacity on a
- * base-10 scale and lets an outside callback react whenever the option is checked. check reads the
- * slider, stores 10 to the power of its value in opacity, runs externCheck if one is set, and then
- * hands over to the superclass. Each own variable takes a numbered slot after the parent's slots,
- * and bits in VFLGS$0 record which ones were set, so applyDefaults$ leaves them alone. cleanup
- * first calls cleanup on the wind rose segments found in the manager's collection, then runs the
- * superclass cleanup.
+ * base-10 scale and lets outside callbacks react whenever the option is checked or cleaned up.
+ * check reads the slider, stores 10 to the power of its value in opacity, runs externCheck if one
+ * is set, and then hands over to the superclass. Each own variable takes a numbered slot after the
+ * parent's slots, and bits in VFLGS$0 record which ones were set, so applyDefaults$ leaves them
+ * alone. cleanup first calls cleanup on the wind rose segments found in the manager's collection,
+ * then runs externCleanup if one is set, and finally runs the superclass cleanup.
  */
 package melraTia;
 
@@ -41,11 +41,14 @@
   public static int VCNT$ = -1;
   public static int VOFF$opacity = 0;
   public static int VOFF$externCheck = 1;
+  public static int VOFF$externCleanup = 2;
   int VFLGS$0 = 0;
   @PublicReadable @ScriptPrivate @SourceName("opacity") public float $opacity = 0.0F;
   @PublicReadable @ScriptPrivate @SourceName("opacity") public FloatVariable loc$opacity;
   @Public @SourceName("externCheck") public Function0<Void> $externCheck = null;
   @Public @SourceName("externCheck") public ObjectVariable<Function0<Void>> loc$externCheck;
+  @Public @SourceName("externCleanup") public Function0<Void> $externCleanup = null;
+  @Public @SourceName("externCleanup") public ObjectVariable<Function0<Void>> loc$externCleanup;
   
   @Override @Protected public void check() {
     OptionControlledWindRose_Random receiver = this;
@@ -61,8 +64,12 @@
   
   @Override @Public public void cleanup() {
     OptionControlledWindRose_Random receiver = this;
-    // Segments are cleaned before the superclass cleanup runs.
+    // Segments are cleaned first, then the callback runs, and the superclass cleanup comes last,
+    // so the callback still sees everything the superclass cleanup releases.
     receiver.cleanTDM();
+    if (get$externCleanup() != null) {
+      get$externCleanup().invoke();
+    }
     super.cleanup();
   }
   
@@ -72,11 +79,13 @@
   
   public static int VCNT$() {
     // -1 marks the count as not yet computed, so slots are laid out once; with a parent count of
-    // N, opacity gets slot N, externCheck slot N+1, and the total becomes N+2.
+    // N, opacity gets slot N, externCheck slot N+1, externCleanup slot N+2, and the total becomes
+    // N+3.
     if (VCNT$ == -1) {
-      VCNT$ = OptionControlledAction.VCNT$() + 2;
-      VOFF$opacity = VCNT$ - 2;
-      VOFF$externCheck = VCNT$ - 1;
+      VCNT$ = OptionControlledAction.VCNT$() + 3;
+      VOFF$opacity = VCNT$ - 3;
+      VOFF$externCheck = VCNT$ - 2;
+      VOFF$externCleanup = VCNT$ - 1;
     }
     return VCNT$;
   }
@@ -138,10 +147,39 @@
     }
   }
   
+  @Public public Function0<Void> get$externCleanup() {
+    return (this.loc$externCleanup != null? this.loc$externCleanup.get() : this.$externCleanup);
+  }
+  
+  @Public public Function0<Void> set$externCleanup(Function0<Void> newValue) {
+    if (this.loc$externCleanup != null) {
+      newValue = this.loc$externCleanup.set(newValue);
+      // Bit 4 marks externCleanup as set, which keeps applyDefaults$ from overwriting it.
+      this.VFLGS$0 |= 4;
+      return newValue;
+    }
+    this.$externCleanup = newValue;
+    {
+      this.VFLGS$0 |= 4;
+      return this.$externCleanup;
+    }
+  }
+  
+  @Public public ObjectVariable<Function0<Void>> loc$externCleanup() {
+    if (this.loc$externCleanup != null) return this.loc$externCleanup;
+    if ((this.VFLGS$0 & 4) != 0) this.loc$externCleanup = ObjectVariable.make(this.$externCleanup);
+     else this.loc$externCleanup = ObjectVariable.make();
+    {
+      // As with externCheck, the getter reads only from the location from now on.
+      this.$externCleanup = null;
+      return this.loc$externCleanup;
+    }
+  }
+  
   @Override public boolean isInitialized$(final int varNum) {
-    // localNum 0 is opacity and 1 is externCheck; a negative result belongs to a parent slot and
-    // is delegated.
-    final int localNum = varNum - (VCNT$ - 2);
+    // localNum 0 is opacity, 1 is externCheck and 2 is externCleanup; a negative result belongs to
+    // a parent slot and is delegated.
+    final int localNum = varNum - (VCNT$ - 3);
     if (localNum < 0) return super.isInitialized$(varNum);
     final int bit = localNum & 31;
     final int word = VFLGS$0;
@@ -150,20 +188,26 @@
   
   @Override public void applyDefaults$(final int varNum) {
     OptionControlledWindRose_Random receiver = this;
-    // -2 is opacity and -1 is externCheck; each is defaulted only while its set-bit is clear,
-    // either by resetting the bound location or by re-storing the current field value, which also
-    // sets the bit.
+    // -3 is opacity, -2 is externCheck and -1 is externCleanup; each is defaulted only while its
+    // set-bit is clear, either by resetting the bound location or by re-storing the current field
+    // value, which also sets the bit.
     switch (varNum - VCNT$) {
-    case -2: 
+    case -3: 
       if ((this.VFLGS$0 & 1) == 0) {
         if (this.loc$opacity != null) this.loc$opacity.setDefault();
          else set$opacity(this.$opacity);
       }
       return;
-    case -1: 
+    case -2: 
       if ((this.VFLGS$0 & 2) == 0) {
         if (this.loc$externCheck != null) this.loc$externCheck.setDefault();
          else set$externCheck(this.$externCheck);
+      }
+      return;
+    case -1: 
+      if ((this.VFLGS$0 & 4) == 0) {
+        if (this.loc$externCleanup != null) this.loc$externCleanup.setDefault();
+         else set$externCleanup(this.$externCleanup);
       }
       return;
     default: 
@@ -214,10 +258,12 @@
   
   @Override public Location loc$(final int varNum) {
     switch (varNum - VCNT$) {
+    case -3: 
+      return loc$opacity();
     case -2: 
-      return loc$opacity();
+      return loc$externCheck();
     case -1: 
-      return loc$externCheck();
+      return loc$externCleanup();
     default: 
       return super.loc$(varNum);
     }
